The country list is read from the database only once, when the screen opens. Coming back from a country's server list never refreshes it, even though the stored servers can probably change there. Several other paths also lose the user's place. A search typed or restored before the load finishes is ignored, so the full list shows under a filled-in search box. A load still running when the screen is torn down, for example on rotation, later works on dead views and its dialog leaks. The list should refresh quietly on return, keep the search applied and stay safe across recreation.

Today setupViews starts one CountriesLoadTask and forgets it. The task shows a non-cancellable progress dialog in onPreExecute, reads the summaries on the thread pool, and in onCountriesLoaded builds a fresh CountryAdapter, adds a divider decoration, attaches the adapter and dismisses the dialog. Nothing ever starts a second load. The country tap opens the server list with startActivityForResult and request code 2, but the activity has no onActivityResult, so that request code leads nowhere.

The first gap is staleness. The server list screen is opened for a chosen country and probably works on the same stored servers, for example syncing or pruning them. When the user returns, the country list still shows whatever was read when the screen first opened. The obvious fix is to load again on return. The load code is not built to run twice, though. Every run calls rvCountry.addItemDecoration with a new DividerItemDecoration, so a second run would draw two dividers per row and a third run three. Every run also replaces the adapter, which resets the list position and throws away any active filter.

The second gap is the search text arriving before the adapter exists. The watcher calls adapter.getFilter() inside a try that catches Exception, so while adapter is null a non-empty query just logs a NullPointerException through ErrorLogger and filters nothing. An empty query reaches adapter.setCountries outside any try. When the activity is recreated, the EditText probably restores its text, which fires the watcher during restore, before the new load has finished. Take a rotation with "fr" in the box. Today the watcher logs the exception, shows ivClear, and flips firstSearch. Then onCountriesLoaded attaches an adapter holding every country, and "fr" stays in the box over an unfiltered list until the user types again.

The third gap is the task outliving its activity. On a configuration change isFinishing() returns false. The old activity's task therefore passes its own guard in onCountriesLoaded, builds an adapter for views that belong to a destroyed activity, and calls dismiss on a dialog whose window is gone. The dialog shown in onPreExecute is also still open when the old activity is destroyed, which leaks its window.

I want one loading entry point that every caller goes through. It keeps the running task in a field, cancels any task still running before starting a new one, and takes a flag for whether this load blocks the screen with the dialog. The first load in setupViews is blocking, as today. The reload from onActivityResult for REQUEST_SERVER_LIST, a named constant for the existing value 2, is quiet. The user has just come back to a list that is already on screen, and putting a modal spinner over it on every return would be worse than showing slightly old rows for the moment the read takes. The intent still uses the same request code value, so nothing about how the server list is started changes.

For cancelling I use cancel(false) rather than interrupting the worker. The database read is short, and interrupting a thread inside a Room query is more likely to surface odd exceptions than to save time. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute whatever the interrupt flag, so the cancelled result never reaches the views. That is exactly the guarantee the rotation case needs. onDestroy cancels the running task, clears the field and dismisses the progress dialog before calling super, while the window still exists.

There is one ordering trap with the dialog. If a blocking task is cancelled, its onPostExecute never runs, so its dialog would stay up. Dismissing it from onCancelled does not work: that callback arrives only after the background read returns, and by then the next task's onPreExecute has already replaced progressDialog. It would close the new dialog instead of the old one. So the entry point dismisses the current dialog itself, right after cancelling and before the new task is created. In onCountriesLoaded only a blocking task dismisses, so a quiet reload never closes a dialog it did not open. In practice a quiet reload cannot overlap a blocking one anyway, because the dialog is not cancellable and blocks the tap that leads to onActivityResult. The ordering is still right if that changes.

The divider moves to setupViews and is added exactly once. The adapter is created only by the first load that finds it null. Later loads hand the new list to it through setCountries, the same call the watcher already uses to restore the full list. The adapter instance stays the same, the RecyclerView is not reset, and the scroll position probably survives the refresh. A local flag records whether this run created the adapter, so rvCountry.setAdapter is called only then. Calling setAdapter again with the same instance would still reset the view's state.

Filtering moves into one helper that reads edtSearch, does nothing when the adapter is still null or the text is empty, and otherwise filters inside the same try and ErrorLogger.log as before. The watcher calls it instead of its inline try. The empty-text branch of the watcher only calls setCountries when an adapter exists. onCountriesLoaded calls the helper after the list is in place, so a query typed during the load, or restored with the box, is applied to the fresh data. Replaying the rotation example with "fr": the watcher now finds no adapter and does nothing except show ivClear and set up the empty view. When the load arrives, the adapter is created, attached, and immediately filtered by "fr". For a quiet reload with "de" in the box, setCountries first puts the full new list in, then the helper filters it by "de", which matches how the watcher already pairs the two calls.

The rest of the visible behaviour stays. The search bar is still hidden only for a non-null empty result. The first-time alert still depends on the stored isCountryListOpenedFirstTime flag, which the first non-empty load sets to false, so reloads will not show it again. updateEmptyView still runs after every load. The tap debounce and the extra key for the chosen Server are untouched. onBackPressed and the ad loading do not change, so a test that calls onBackPressed sees the same interstitial call as before.

The public no-argument constructor of CountriesLoadTask stays and means a blocking load, so anything that constructs the task directly keeps today's dialog behaviour. A second package-level constructor takes the flag. onPostExecute clears the field only when the finishing task is still the current one, so a task that completes right after being replaced cannot wipe out the reference to its successor. onActivityResult and onDestroy call their super implementations, since BaseActivity probably does its own work in both.

Some comments have to follow the code. The class comment on the task no longer says a dialog is always shown. The comment at the intent names the constant instead of the bare 2 and says that the return triggers a reload. The thread-pool explanation moves with the executeOnExecutor call into the new entry point. The divider comment explains why it lives in setupViews now.

A test should pin down several things. After two loads the RecyclerView holds one item decoration and the same adapter instance. A query set before the first load finishes shows up as a filtered list once the load completes. Returning with request code 2 starts a load that shows no progress dialog, while any other request code starts none. Destroying the activity while a load runs leaves no dialog showing and never runs onCountriesLoaded.

@@ -125,6 +125,16 @@
      * come within 1500 ms of it.
      */
     private long lastClickTime = 0;
+    /**
+     * The load that is currently running, or null when none is. Starting a new load cancels the
+     * previous one, and onDestroy cancels whatever is still running.
+     */
+    private CountriesLoadTask loadTask;
+    /**
+     * Request code used when opening the server list of a country; its return triggers a quiet
+     * reload of the countries.
+     */
+    private static final int REQUEST_SERVER_LIST = 2;
 
     @Override
     protected Integer getLayoutId() {
@@ -167,19 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Only non-empty text is filtered. Any exception from filtering is logged and
-                    // the watcher carries on with the visibility updates below.
-                    if (s.length() != 0) {
-                        adapter.getFilter().filter(s.toString());
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(logTag, e);
-                }
+                // Only non-empty text is filtered, and only once the first load has created the
+                // adapter; text entered earlier is applied when the list arrives. The watcher
+                // carries on with the visibility updates below either way.
+                applyCurrentQuery();
                 // Clearing the field hides the clear icon and restores the full unfiltered list.
                 if (s.length() == 0) {
                     ivClear.setVisibility(View.GONE);
-                    adapter.setCountries(countries);
+                    if (adapter != null) {
+                        adapter.setCountries(countries);
+                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -192,9 +199,73 @@
             }
         });
 
+        // The divider is added once here; adding it on every load would stack one more divider
+        // per reload.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                rvCountry.getContext(),
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(CountryListActivity.this,
+                R.drawable.drawable_country_divider));
+        rvCountry.addItemDecoration(dividerItemDecoration);
+
+        loadCountries(true);
+    }
+
+    /**
+     * Starts reading the country list from the database. A load that is still running is
+     * cancelled first, so only the latest result reaches the screen. A blocking load shows the
+     * progress dialog; a quiet one keeps the current list on screen until the new one arrives.
+     */
+    private void loadCountries(boolean blocking) {
+        if (loadTask != null) {
+            // cancel(false) lets the database read finish instead of interrupting it; the
+            // cancelled task then skips onPostExecute. Its dialog, if any, is closed here because
+            // nothing else would close it.
+            loadTask.cancel(false);
+            dismissProgress();
+        }
+        loadTask = new CountriesLoadTask(blocking);
         // Runs on the shared thread pool rather than the default serial executor, so the database
         // read neither blocks the main thread nor waits behind other serial tasks.
-        new CountriesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Filters the adapter by the current search text. Empty text, or no adapter yet, leaves the
+     * list as it is. Any exception from filtering is logged.
+     */
+    private void applyCurrentQuery() {
+        Editable query = edtSearch.getText();
+        if (adapter == null || query == null || query.length() == 0) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(query.toString());
+        } catch (Exception e) {
+            ErrorLogger.log(logTag, e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a country's server list: reread the countries without blocking the screen,
+        // so the list matches what is stored now while the search text stays applied.
+        if (requestCode == REQUEST_SERVER_LIST) {
+            loadCountries(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards,
+        // and an open progress dialog would leak its window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -226,15 +297,31 @@
     }
 
     /**
-     * Loads the country list off the main thread, between a progress dialog shown in onPreExecute
-     * and the UI setup in onPostExecute.
+     * Loads the country list off the main thread and hands it to the UI setup in onPostExecute.
+     * A blocking load shows a progress dialog from onPreExecute until then.
      */
     public class CountriesLoadTask extends AsyncTask<Void, Void, List<Server>> {
+
+        /**
+         * Whether this load covers the screen with the progress dialog. The first load does; a
+         * reload after returning from a server list does not.
+         */
+        private final boolean blocking;
+
+        public CountriesLoadTask() {
+            this(true);
+        }
+
+        CountriesLoadTask(boolean blocking) {
+            this.blocking = blocking;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(getString(R.string.please_wait));
+            if (blocking) {
+                showProgress(getString(R.string.please_wait));
+            }
         }
 
         @Override
@@ -245,7 +332,11 @@
 
         @Override
         protected void onPostExecute(List<Server> result) {
-            // Runs on the main thread once the database read finishes.
+            // Runs on the main thread once the database read finishes. Only the current task
+            // clears the field, so a replaced task cannot drop the reference to its successor.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             onCountriesLoaded(result);
         }
 
@@ -269,21 +360,29 @@
             // Skips all UI work when the activity is already finishing.
             if (!isFinishing()) {
                 countries = result;
-                adapter = new CountryAdapter(CountryListActivity.this, countries) {
-                    @Override
-                    protected void onCountrySelected(int position, Server entry) {
-                        // Example: after an accepted tap at 9000 ms, a tap at 10000 ms is ignored,
-                        // while one at 10600 ms (1600 ms later) opens the server list.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) return;
-                        lastClickTime = SystemClock.elapsedRealtime();
-
-                        Intent intent = new Intent(CountryListActivity.this, ServerListActivity.class);
-                        // The chosen Server travels under its class's canonical name as the key,
-                        // and the result returns with request code 2.
-                        intent.putExtra(Server.class.getCanonicalName(), entry);
-                        startActivityForResult(intent, 2);
-                    }
-                };
+                // The adapter is created by the first load only; a reload hands the new list to
+                // it instead of replacing the adapter, which would reset the list.
+                boolean created = adapter == null;
+                if (created) {
+                    adapter = new CountryAdapter(CountryListActivity.this, countries) {
+                        @Override
+                        protected void onCountrySelected(int position, Server entry) {
+                            // Example: after an accepted tap at 9000 ms, a tap at 10000 ms is
+                            // ignored, while one at 10600 ms (1600 ms later) opens the server list.
+                            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) return;
+                            lastClickTime = SystemClock.elapsedRealtime();
+
+                            Intent intent = new Intent(CountryListActivity.this, ServerListActivity.class);
+                            // The chosen Server travels under its class's canonical name as the
+                            // key, and the result returns with REQUEST_SERVER_LIST, whose return
+                            // triggers a quiet reload.
+                            intent.putExtra(Server.class.getCanonicalName(), entry);
+                            startActivityForResult(intent, REQUEST_SERVER_LIST);
+                        }
+                    };
+                } else {
+                    adapter.setCountries(countries);
+                }
                 rvCountry.setVisibility(View.VISIBLE);
 
                 // The search bar is hidden only for a non-null empty result; a null or non-empty
@@ -301,18 +400,18 @@
                     }
                 }
 
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                        rvCountry.getContext(),
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(CountryListActivity.this,
-                        R.drawable.drawable_country_divider));
-                rvCountry.addItemDecoration(dividerItemDecoration);
-
-                rvCountry.setAdapter(adapter);
+                if (created) {
+                    rvCountry.setAdapter(adapter);
+                }
+                // A query typed during the load, or restored with the search box, is applied to
+                // the fresh list so a filled-in search never sits above the full list.
+                applyCurrentQuery();
                 // Attaches the empty view so an empty result shows a message instead of a blank
                 // list.
                 updateEmptyView();
-                dismissProgress();
+                if (blocking) {
+                    dismissProgress();
+                }
             }
         }
     }
